Writing the page-view record can break a request that has already been answered. If the record cannot be built or the logger rejects it, the exception escapes the filter and the user's request fails, although the page itself was produced. Building the record can also start a session for a visitor who has none, which is not allowed once the response is committed. A failure here should only appear in the log, with its stack trace. Recording a view should never start a session; a view without one should be recorded with no session id. Failures from the application itself must still surface.

The filter lets the chain run first and only then deals with the page-view record. By that point the page exists and may already be on its way to the browser. Whatever goes wrong from there on concerns our bookkeeping, not the user's request, yet the present code lets two kinds of trouble leak back into the request.

The first is the catch block around logAction. It writes an error line and then throws a RuntimeException carrying the same message. Say logAction throws with the message "queue full": today the log gets "Error logging action: queue full", and doFilter then throws RuntimeException("queue full"), so the container sees a failed request whose page was produced correctly. With the new lines the log gets the same text and doFilter returns normally.

The second is that buildLogRecord is called before the try begins, so anything it throws skips even the error line. There is a concrete way for that to happen: getSessionId calls request.getSession() with no argument, which creates a session when there is none. The servlet API answers that with an IllegalStateException if the response is already committed and the container tracks sessions by cookie. So a visitor with no session, whose page has been flushed, gets an IllegalStateException out of the filter with no "Error logging action" entry. If the response is not committed, nothing fails, but the visitor ends up with a session that exists only because we wanted an id for the record.

I could cure only the symptom by moving buildLogRecord inside the try and swallowing what comes out. That would protect the request, but each view by a sessionless visitor on a committed response would become an error line and a lost record, and uncommitted ones would still gain a session. So I also ask for the session with getSession(false) and return null when there is none. For the flushed-page example the id is then null, no exception arises at that step, and the record goes on to logAction. A request that does have a session passes that same session to ACSUtils.getACSSessionId, so its id is found as before.

Another route would be to fetch the session before the chain runs, when creating one is still legal. I reject it because at that moment the filter does not yet know whether isLogged will say yes, so it would start sessions for requests that produce no record at all. Checking whether the response is committed first is no better: it still creates a session purely for logging whenever it happens to be early enough.

The try has to stay narrow. filterChain.doFilter remains outside it, so an IOException or ServletException from the application reaches the container as it does now. I keep catching Exception and not Throwable, because an Error such as running out of memory is not something a logging step should hide. Since the exception is no longer rethrown with its cause, nobody further up would print it, so I pass it to log.error as well; the message text itself stays the same.

One thing still has to be checked: whether whatever stores the record accepts a missing session id. I expect so, but if it does not, the consequence is now an error entry and not a broken request. Passing null to getACSSessionId is not an option I want to rely on, hence the explicit check before the call. The class comment also needs a sentence, because it currently says the details come from the session without allowing for there being none.

Tests should pin down four things. A logger that throws leaves doFilter returning normally. A request for which getSession(false) gives null still reaches logAction, with a null session id and no call that could create a session. A request with a session still has its id taken from that session. And an exception thrown by the chain still propagates unchanged, with nothing sent to logAction.

@@ -5,7 +5,9 @@
  * destroy both use, so init must run before any request is filtered; destroy shuts the logger down
  * and clears the field. The record's deployment name, user id and subject come from an
  * "ACSLogRecord" request attribute when one is present and otherwise from request parameters,
- * while network and browser details come from the request, its headers and the session.
+ * while network and browser details come from the request, its headers and, if it has one, its
+ * session. The record is written after the chain has answered the request, so a failure to build
+ * or log it is only reported in the server log, and no session is started on its behalf.
  */
 package com.oracle.determinations.server.runtime.logging;
 
@@ -23,6 +25,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -57,16 +60,16 @@
         // when no wrapper was created; isLogged lets the wrapped response decide whether this
         // request produces a record at all.
         if (loggingService.isEnabled() && chainResponse instanceof ACSLoggingResponseWrapper && ((ACSLoggingResponseWrapper)chainResponse).isLogged()) {
-            HttpServletRequest httpRequest = (HttpServletRequest)servletRequest;
-            LogRecord logRecord = this.buildLogRecord(httpRequest);
-
+            // The chain has already produced its response by now, so neither building the record
+            // nor handing it to the logger may fail the request. The chain call itself stays
+            // outside the try, and its exceptions still reach the container.
             try {
+                HttpServletRequest httpRequest = (HttpServletRequest)servletRequest;
+                LogRecord logRecord = this.buildLogRecord(httpRequest);
                 this.loggingService.logAction(logRecord);
             } catch (Exception ex) {
-                log.error("Error logging action: " + ex.getMessage());
-                // A logging failure is rethrown unchecked, so the request fails even though the
-                // chain has already produced its response.
-                throw new RuntimeException(ex.getMessage(), ex);
+                // The exception goes no further than this, so its stack trace is logged here.
+                log.error("Error logging action: " + ex.getMessage(), ex);
             }
         }
 
@@ -167,9 +170,17 @@
         return result;
     }
 
+    /**
+     * Returns the id of the session the request already has, or null if it has none.
+     */
     private static String getSessionId(HttpServletRequest request) {
-        // getSession() with no argument creates a session if the request has none, so building a
-        // record can start a new session.
-        return ACSUtils.getACSSessionId(request.getSession());
+        // The record is built after the response, which may be committed already; creating a
+        // session at that point can throw IllegalStateException, so only an existing one is used.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+
+        return ACSUtils.getACSSessionId(session);
     }
 }
